A tip row whose model has no text, or whose model is null, is still shown today as an empty row with a blank description, leaving a gap in the layout. Such rows should collapse by default, and reappear as soon as a model with text is bound. This matters most when row views are reused. Some screens may still want the empty row kept, for example as a placeholder, so the binding needs a public `setShowWhenEmpty(boolean)` switch to keep it visible. Like the item setter, that switch must be safe to call from any thread.

Right now the binding tracks a single piece of state, the WarningViewModel held in mTip, and turns it into a single effect: the description text. In executeBindings the dirty mask is read and cleared under the lock, and `dirtyFlags & 3L` is tested. If either bit is set, the text is read from the model, or left null when there is no model, and passed to `TextViewBindingAdapter.setText`. Apart from clearing its tag in the constructor, nothing in the binding ever touches the row itself. A null item or an item whose text is empty therefore produces a TextView holding null or "", and the surrounding clRoot stays exactly as visible as before.

Two concrete cases under the present lines show the gap. First, setItem with a model whose getText() returns "": bit 1 is set, `titleDirtyFlag` is 1, tipText becomes "", the TextView is emptied, and the row stays on screen as a blank strip. Second, setItem(null): `titleDirtyFlag` is again non-zero, the model check fails, tipText stays null, and the result is the same blank strip. The comment on that branch even says outright that a null item just clears the TextView.

The fix I want is to derive the row's visibility from the same text that feeds the description. A row whose text is null or empty collapses to View.GONE, and a row with text is View.VISIBLE. The condition is `tipText != null && tipText.length() > 0`. tipText is declared as a String and receives getText() directly, so length() is available without pulling in another helper. clRoot is probably the root of the row layout, since it is the first mapped binding and its tag is cleared in the constructor. Setting its visibility is the natural way to collapse the whole tip.

Because collapsing changes what existing screens look like, there needs to be an opt-out. I am adding a boolean, mShowWhenEmpty, defaulting to false, behind `setShowWhenEmpty` and `getShowWhenEmpty`. The setter follows setItem's pattern: update state, mark a dirty bit, and call requestRebind. One difference is that the field write happens inside the same synchronized block as the bit. executeBindings snapshots the field in the same critical section where it copies and clears dirtyFlags, so a setter on another thread can never be half-seen. The getter also reads under the lock.

The new setting gets its own dirty bit, value 4, rather than reusing bit 1. If I reused bit 1, toggling the setting would look like an item change, and any future logic keyed on that bit would misfire. A separate bit keeps the meanings apart. The field comment on dirtyFlags currently lists only bits 1 and 2, so it has to mention bit 4 as well.

In executeBindings I keep `titleDirtyFlag = dirtyFlags & 3L` exactly as it is, because the text still depends only on the item and on invalidation. I add `visibilityDirtyFlag = dirtyFlags & 7L`, since visibility depends on the item, on invalidation and on the new setting. The text has to be read whenever visibility is dirty, not only when the title is dirty: if only bit 4 is set, I still need to know whether the current model has text. So the guard around `warningViewModel.getText()` switches to visibilityDirtyFlag. That mask is a superset of titleDirtyFlag, so every case that read the text before still reads it. setText stays guarded by titleDirtyFlag, which means toggling the setting alone re-decides visibility without rewriting the TextView.

I considered simply hiding tvTipDescription instead of the row. That would leave the ConstraintLayout's own padding and background in place, which is the gap the task wants gone. I also considered hiding the row from the outside, in an adapter. But the binding is the only place that knows both the model and the moment it is applied, and callers that build the binding through the mapper get the behaviour for free.

Invalidation stays consistent. The constructor sets dirtyFlags to -1 and then calls invalidateAll, which narrows it to 2. Since `2 & 7 = 2`, the first pass now sets both the text and the visibility even if setItem is never called. With no item and the default setting, that first pass collapses the row. The constructor comment says the first pass binds the text, so it gets a small extension to mention visibility. The header comment of the class also describes only the text copy and needs a sentence about collapsing and the opt-out.

The most important edge case is view reuse. When a collapsed row is later bound to a model with text, the visibility branch must set it back to VISIBLE. It always assigns one of the two values rather than only ever hiding, so a reused view cannot stay stuck at GONE. The reverse also holds: a visible row rebound to an empty model collapses.

Under the new lines, the two earlier cases change. setItem with a "" model gives dirtyFlags 1, so both masks are non-zero. tipText is "", the TextView is emptied, hasText is false, and clRoot becomes GONE. If setShowWhenEmpty(true) is called afterwards, dirtyFlags becomes 4: titleDirtyFlag is 0, so setText is skipped, while visibilityDirtyFlag is 4, so the text is re-read, is still empty, and the row returns to VISIBLE because showWhenEmpty is true. For a model with text, the description is set exactly as today and the row is VISIBLE regardless of the setting.

A test should pin down four things. An empty or null item collapses the row by default. An item with text shows it and sets the description as before. Rebinding from empty to non-empty restores VISIBLE. Toggling setShowWhenEmpty alone flips visibility on the next executeBindings without calling setText again. hasPendingBindings needs no change, since any non-zero mask, bit 4 included, already counts as pending. setVariable and the constructor signature are untouched, so construction through the mapper keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a WarningViewModel to a tip row: setItem stores the model and marks it dirty, and
- * executeBindings later copies the model's text into the description TextView. Dirty state is a
+ * executeBindings later copies the model's text into the description TextView. A row whose model
+ * has no text is collapsed unless setShowWhenEmpty(true) keeps it visible. Dirty state is a
  * bit mask guarded by synchronizing on the binding, so setters and the rebind pass can run on
  * different threads.
  */
@@ -20,9 +21,16 @@
 
 public class ItemBinding extends TipBinding {
     /**
-     * Bit value 1 means the item changed and bit value 2 means everything was invalidated.
+     * Bit value 1 means the item changed, bit value 2 means everything was invalidated and bit
+     * value 4 means the show-when-empty setting changed.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether a row without text stays visible. Guarded by synchronizing on the binding, like
+     * dirtyFlags.
+     */
+    private boolean mShowWhenEmpty;
 
     public ItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -31,7 +39,7 @@
     private ItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[1]);
         // Starts with every bit set, then invalidateAll narrows it to 2 so the first pass binds
-        // the text.
+        // the text and decides whether the row is shown.
         dirtyFlags = -1;
         clRoot.setTag(null);
         tvTipDescription.setTag(null);
@@ -73,22 +81,46 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the tip row visible even when the item has no text. By default a row without text is
+     * collapsed so that an empty tip does not leave a blank gap in the layout.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        synchronized (this) {
+            mShowWhenEmpty = showWhenEmpty;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowWhenEmpty() {
+        synchronized (this) {
+            return mShowWhenEmpty;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         String tipText;
+        boolean showWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showWhenEmpty = mShowWhenEmpty;
         }
         WarningViewModel warningViewModel = mTip;
         // Mask 3 covers both bits: after invalidateAll the flags are 2, and 2 & 3 = 2, so the text
         // is set even if setItem was never called.
         long titleDirtyFlag = dirtyFlags & 3L;
+        // Mask 7 adds bit 4, so changing the show-when-empty setting re-evaluates the row
+        // visibility without rewriting the text.
+        long visibilityDirtyFlag = dirtyFlags & 7L;
 
         tipText = null;
-        // A null item leaves tipText null, so the TextView is cleared.
-        if ((titleDirtyFlag != 0) && warningViewModel != null) {
+        // A null item leaves tipText null, so the TextView is cleared and the row is collapsed
+        // unless showWhenEmpty is set.
+        if ((visibilityDirtyFlag != 0) && warningViewModel != null) {
             tipText = warningViewModel.getText();
         }
 
@@ -96,6 +128,11 @@
             TextViewBindingAdapter.setText(tvTipDescription, tipText);
         }
 
+        if (visibilityDirtyFlag != 0) {
+            // Always assign one of the two values so a reused row that was collapsed comes back.
+            boolean hasText = tipText != null && tipText.length() > 0;
+            clRoot.setVisibility(hasText || showWhenEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
